The profile tests repeat the same small mechanics in several places. The camera test checks the started camera and crop requests the same way twice and answers them the same way twice. The photo is unwrapped from its image view to a bitmap in three places, and its size is formatted in two. The HTTP upload of a replacement photo sits inline in the refresh test. Every repeat is another chance to drift. The tests should read as the steps a member takes, with each mechanic written once, and every existing check should stay as strict as it is now.

The file holds four tests for the profile screen. Two of them, the camera-then-crop test and the pull-to-refresh test, spend most of their lines on plumbing rather than on the behaviour they describe. That plumbing is the same in both, or it is repeated inside one test.

The first repeat is in the camera test. It pulls the next started-for-result intent off the shadow activity. It then compares one string, built from the intent's action, a space and the request code, against the expected action and code. It does this once for the camera with `MediaStore.ACTION_IMAGE_CAPTURE` and 1, and once for the crop with "com.android.camera.action.CROP" and 3.

Right after each of those checks, the test answers the started activity the same way. It calls `receiveResult` with the started intent, `Activity.RESULT_OK` and a fresh `Intent` carrying a bitmap under the "data" extra. The only things that change between the two calls are the intent and the picture size.

The second repeat is unwrapping a bitmap from an image view. The preview's `imageView1` is read as `((BitmapDrawable) ((ImageView) ...).getDrawable()).getBitmap()`. The profile photo is read as `((BitmapDrawable) photo(profile)).getBitmap()` inside the camera test's wait. It is read the same way again just after the wait, and once more in the refresh test.

The third repeat is the size check. Both tests store the shown bitmap in a local called `shown` only to build `shown.getWidth() + "x" + shown.getHeight()` and compare it with a literal.

Last, the refresh test builds a JPEG and opens an `HttpURLConnection` to the service's `CandPhotoSave` method. It writes the form body and asserts a 200 response, all inline. That takes about a dozen lines of a test whose subject is the swipe gesture. Its comment already says what the block means: the photo changes on the service, as from another phone.

My plan is to give each mechanic one home in the file and call it by name from the tests.

Next to `photo`, I add `bitmapOf(View)`, which casts the view to `ImageView` and unwraps its `BitmapDrawable`. I also add `photoBitmap(Activity)`, which applies `bitmapOf` to the `prof_pic` view. Finally I add `sizeOf(Bitmap)`, which returns width, "x" and height. `photo` itself stays as it is. The refresh test still waits on `photo(profile) instanceof BitmapDrawable`, and the first test still asks the shadow of `photo(profile)` for its resource id, so both need the drawable rather than a bitmap.

At the bottom, beside `picture`, I add three helpers. `startedForResult(Activity, String, int)` takes the next started-for-result intent, makes the same single-string assertion as today, and returns the intent. `answerWithPicture(Activity, Intent, Bitmap)` delivers the OK result with the picture under "data". `savePhotoOnService(Bitmap)` does the JPEG encoding, the Base64 and URL encoding and the POST, and keeps the assertion of a 200 response.

I considered an alternative the code itself suggests: return the `ShadowActivity.IntentForResult` and leave the assertion in the test body. That would keep the duplication, because the joined action-and-code string is exactly the part written twice.

Another option is a single helper that both checks the started request and answers it. I rejected that because the tests interleave these steps. After the camera answer, the next expected request is the crop, and the order "check what was started, then answer it" should stay visible in the test.

The assertions must not get weaker, so I keep their form exactly. The joined string still puts the action and the request code side by side, so a failure still shows both. For the crop, the expected value is "com.android.camera.action.CROP 3" in both the old and the new lines. For the camera, the expected value is the constant followed by " 1", and the actual value is built the same way from the intent.

The size checks compare the same strings as well. A 190x220 crop result that the service returns unchanged gives "190x220" from `sizeOf`, just as it did from the inline concatenation. The 120x140 picture posted in the refresh test gives "120x140" both before and after. If the service scaled the photo, both versions would fail with the same expected and actual text.

The HTTP helper keeps everything the service relies on. It uses the same URL built from the `eduapplet.server` property and the same form fields `cid=101`, `mid=5001` and `cp`. It uses the same JPEG quality of 70 and the same URL-encoded Base64 body. The comment that explains why the Base64 is URL-encoded moves with the code. The helper declares `throws Exception`, as the test methods already do, so the URL, I/O and encoding calls need no new handling.

I also check the comments for anything the restructuring makes false. The camera test's comment about the 320x240 camera result and the 190x220 crop still sits above the calls that pass those sizes, so it still holds. The refresh test's comment "the photo changes on the service, as from another phone" now sits directly above `savePhotoOnService(picture(120, 140))`, which reads better than before. The file header says the test posts straight to the web method over HTTP, and that remains true. No imports change: `ShadowActivity`, `Intent`, `BitmapDrawable`, `ImageView` and the HTTP and Base64 classes are all still used, now from the helpers.

There are edge cases in the lambdas. The camera test's wait becomes `photoBitmap(profile) != cropped`, which performs the same cast on each poll as before. If the placeholder were not a `BitmapDrawable`, that would throw in the same way it does now. `cropped` stays effectively final, so the lambda still compiles.

In the refresh test, the cast in `photoBitmap` runs only after the `instanceof` wait has passed, the same order as today. The `swipe.isRefreshing()` assertion still comes last.

The helpers are `static` so they match `profile` and `photo`, and they are package-visible like those two. The exception is `savePhotoOnService`, which is private like `picture`, because only this file has a reason to write to the service. Other test classes in the package might reuse the view helpers, and none of the names already used by other files change. After this restructuring, each test keeps all of its assertions, and each mechanic exists in exactly one place.

@@ -59,6 +59,21 @@
         return ((ImageView) profile.findViewById(R.id.prof_pic)).getDrawable();
     }
 
+    /** The bitmap an image view shows now; the view must hold a bitmap drawable. */
+    static Bitmap bitmapOf(View image) {
+        return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
+    }
+
+    /** The bitmap the profile image shows now; the image must already hold a bitmap drawable. */
+    static Bitmap photoBitmap(Activity profile) {
+        return bitmapOf(profile.findViewById(R.id.prof_pic));
+    }
+
+    /** A bitmap's size as its width, an "x" and its height, so one assertion compares both. */
+    static String sizeOf(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     @Test
     public void showsTheMembersDetailsAndPhotoAndItsHelp() throws Exception {
         H_frg_Profile profile = profile();
@@ -85,50 +100,36 @@
         profile.findViewById(R.id.prof_pic).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> true);
-        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE + " 1", camera.intent.getAction() + " " + camera.requestCode);
+        Intent camera = startedForResult(profile, MediaStore.ACTION_IMAGE_CAPTURE, 1);
         // Returning a 320x240 bitmap as the camera result makes the screen start a crop with
         // request code 3; the 190x220 crop result is what the preview dialog then shows.
-        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture(320, 240)));
-        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP 3", crop.intent.getAction() + " " + crop.requestCode);
-        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture(190, 220)));
+        answerWithPicture(profile, camera, picture(320, 240));
+        Intent crop = startedForResult(profile, "com.android.camera.action.CROP", 3);
+        answerWithPicture(profile, crop, picture(190, 220));
         Dialog preview = ShadowDialog.getLatestDialog();
         assertTrue(preview.isShowing());
-        Bitmap cropped = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
+        Bitmap cropped = bitmapOf(preview.findViewById(R.id.imageView1));
         // The share button in the preview sends the cropped image, and the "Photo saved" toast
         // marks the service's acceptance.
         preview.findViewById(R.id.share_btn).performClick();
         waitUntil(() -> "Photo saved".equals(ShadowToast.getTextOfLatestToast()));
         // the refresh after the upload shows the photo as the service now has it
-        waitUntil(() -> ((BitmapDrawable) photo(profile)).getBitmap() != cropped);
-        Bitmap shown = ((BitmapDrawable) photo(profile)).getBitmap();
-        assertEquals("190x220", shown.getWidth() + "x" + shown.getHeight());
+        waitUntil(() -> photoBitmap(profile) != cropped);
+        assertEquals("190x220", sizeOf(photoBitmap(profile)));
     }
 
     @Test
     public void pullingDownFetchesTheProfileAgain() throws Exception {
         H_frg_Profile profile = profile();
         // the photo changes on the service, as from another phone
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // The 120x140 bitmap is sent as a quality-70 JPEG in Base64, URL-encoded because Base64
-        // can contain "+", "/" and "=".
-        picture(120, 140).compress(Bitmap.CompressFormat.JPEG, 70, jpeg);
-        HttpURLConnection post = (HttpURLConnection) new URL("http://" + System.getProperty("eduapplet.server")
-                + "/EduApplet3/UserDetails.asmx/CandPhotoSave").openConnection();
-        post.setDoOutput(true);
-        try (OutputStream out = post.getOutputStream()) {
-            out.write(("cid=101&mid=5001&cp=" + URLEncoder.encode(Base64.getEncoder().encodeToString(jpeg.toByteArray()), "UTF-8")).getBytes("UTF-8"));
-        }
-        assertEquals(200, post.getResponseCode());
+        savePhotoOnService(picture(120, 140));
         SwipeRefreshLayout swipe = profile.findViewById(R.id.activity_main_swipe_refresh_layout);
         // Setting refreshing by hand and then calling refresh acts as the pull gesture; the last
         // assertion checks that the screen switches the spinner off once the new photo is shown.
         swipe.setRefreshing(true);
         refresh(profile);
         waitUntil(() -> photo(profile) instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) photo(profile)).getBitmap();
-        assertEquals("120x140", shown.getWidth() + "x" + shown.getHeight());
+        assertEquals("120x140", sizeOf(photoBitmap(profile)));
         assertFalse(swipe.isRefreshing());
     }
 
@@ -158,4 +159,34 @@
         b.eraseColor(0xFF5C6BC0);
         return b;
     }
+
+    /**
+     * Takes the next activity the screen started for a result, checks its action and request
+     * code together so a failure shows both, and returns its intent.
+     */
+    static Intent startedForResult(Activity screen, String action, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(action + " " + requestCode, started.intent.getAction() + " " + started.requestCode);
+        return started.intent;
+    }
+
+    /** Answers a started activity as the camera and the crop do: OK, with the picture as "data". */
+    static void answerWithPicture(Activity screen, Intent started, Bitmap picture) {
+        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+    }
+
+    /** Stores a new photo on the service by posting straight to its web method, bypassing the app. */
+    private static void savePhotoOnService(Bitmap photo) throws Exception {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // The bitmap is sent as a quality-70 JPEG in Base64, URL-encoded because Base64 can
+        // contain "+", "/" and "=".
+        photo.compress(Bitmap.CompressFormat.JPEG, 70, jpeg);
+        HttpURLConnection post = (HttpURLConnection) new URL("http://" + System.getProperty("eduapplet.server")
+                + "/EduApplet3/UserDetails.asmx/CandPhotoSave").openConnection();
+        post.setDoOutput(true);
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(("cid=101&mid=5001&cp=" + URLEncoder.encode(Base64.getEncoder().encodeToString(jpeg.toByteArray()), "UTF-8")).getBytes("UTF-8"));
+        }
+        assertEquals(200, post.getResponseCode());
+    }
 }
